Weibo login always asks the user for the same four permissions, among them write access to friend groups and the official-microblog follow scope. An app that only wants a sign-in cannot ask for less, and one that needs another scope cannot ask for it. Let the calling code choose the scopes for a login. Callers that choose nothing must keep requesting today's four.

Today login builds its AuthInfo from mContext, appKey, redirectUrl and a string literal that holds four scopes: friendships_groups_read, friendships_groups_write, statuses_to_me_read and follow_app_official_microblog. The app key and the redirect URL are taken from LoginConfig in the constructor, so an app can vary them, but the scope list is fixed inside the method. Whoever uses the class has to present all four permissions to the user, write access included, even when a sign-in is the whole purpose. The only way round that is to change login itself.

I want the list to become state of the WeiboLogin instance, starting out as exactly the current string. A public setScopes method takes the scope names as separate arguments and joins them with commas, which is the form AuthInfo already receives. It returns the instance because LoginActivity writes presenter.thirdPartyLogin(new WeiboLogin(this)): a caller like that can choose scopes within the same expression, and the existing line still compiles and requests what it does now. The field is not static, unlike ssoHandler, because one screen's choice should not leak into a login started from another instance.

I considered reading the scopes from LoginConfig, next to the key and the redirect URL. That would need a new setting in another class, and it would tie every login in the app to one list, whereas the permissions wanted probably depend on the screen that starts the login. A second constructor taking a ready-made comma-separated string would also work, but it makes each caller know the separator and sits awkwardly beside a plain Context argument. The signature of login should stay as it is, since it overrides a method that other login classes probably implement too.

Without any call to setScopes, AuthInfo gets "friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog", both now and afterwards. With setScopes("statuses_to_me_read", "friendships_groups_read") it gets "statuses_to_me_read,friendships_groups_read"; at present no call can produce that. The names given replace the default list instead of extending it, because otherwise nobody could ask for less. Calling setScopes() with no names yields an empty string, meaning no extra scope is requested. I expect the SDK to accept that as basic access, but it still has to be checked against a real authorization. Names are passed through as given, so a misspelt scope is for Weibo to judge.

The value is read when login runs, so setScopes has to come before it; a later call affects only the logins that follow it. The comment above the AuthInfo line needs to say where the scopes come from, as it currently speaks only of the list and the LoginConfig values. A test should pin down the untouched default string, the order and separator for two chosen names, the empty result for none, and that choosing scopes on one instance leaves a second instance on the default.

@@ -41,11 +41,34 @@
     private static com.sina.weibo.sdk.auth.sso.SsoHandler ssoHandler;
     private AuthInfo authInfo = null;
     private String redirectUrl;
+    /**
+     * Requested when the caller does not choose any scopes through setScopes.
+     */
+    private static final String DEFAULT_SCOPE = "friendships_groups_read,"
+            + "friendships_groups_write,"
+            + "statuses_to_me_read,"
+            + "follow_app_official_microblog";
+    /**
+     * Comma-separated, and kept per instance so that one login's choice does not affect another.
+     */
+    private String scope = DEFAULT_SCOPE;
 
     public WeiboLogin(Context context) {
         mContext = context;
         appKey = LoginConfig.getInstance().getWeiboAppKey();
         redirectUrl = LoginConfig.getInstance().getRedirectUrl();
+    }
+
+    /**
+     * Chooses the scopes that the following logins of this instance ask the user for. The given
+     * names replace the default list; with no names, no extra scope is requested.
+     *
+     * @param scopes Weibo scope names, one per argument
+     * @return this instance, so the call can be chained to the constructor
+     */
+    public WeiboLogin setScopes(String... scopes) {
+        scope = TextUtils.join(",", scopes);
+        return this;
     }
 
     public static com.sina.weibo.sdk.auth.sso.SsoHandler getSsoHandler() {
@@ -92,9 +115,9 @@
         // Done first, so a failed or cancelled attempt leaves no token stored.
         WeiboTokenStore.clearToken(mContext);
 
-        // The requested scopes are a comma-separated list, passed along with the app key and
-        // redirect URL from LoginConfig.
-        authInfo = new AuthInfo(mContext, appKey, redirectUrl, "friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog");
+        // The requested scopes are a comma-separated list, either the default or the caller's
+        // choice, passed along with the app key and redirect URL from LoginConfig.
+        authInfo = new AuthInfo(mContext, appKey, redirectUrl, scope);
         // The context must be an Activity; any other context fails this cast with
         // ClassCastException.
         ssoHandler = new com.sina.weibo.sdk.auth.sso.SsoHandler((Activity) mContext, authInfo);
